Every registry built here always contains the component types from the game packages: the IMU, the plant proxy, the bus and the Lua component. Code that only needs the pure core components, such as core circuit tests or tooling, has no way to build a registry without them. Provide a way to do that, with the circuit type still added last.

Today `registerAll` builds one long `register` chain. Right after `SplitVec3Component` it goes on to `InertiaMeasurementUnitComponent`, `PlantProxyComponent`, `BusComponent` and `LuacuitComponent`, which all come from the game packages. Then, in its own statement, it registers a `CircuitComponentType` whose `CircuitCompiler` gets that same registry. There is no seam between the core types and the game types, so any registry from this class drags in the game and Lua layers. `createRegistry` is used both by the world runtime and by core-level tests, and the core tests have no reason to depend on those layers.

The split is already natural in the chain: the game types form the tail, right before the circuit type. So I break the chain after `SplitVec3Component` and register the four game types only when a new `includeGameTypes` flag is true. The circuit type stays in its separate statement afterwards and is always added last, so a core-only registry can still compile nested circuits. The one-argument `registerAll` delegates with `true`, and `createRegistry` calls it, so every existing caller gets exactly the same registrations in the same order. A new `createCoreRegistry` mirrors `createRegistry` but passes `false`. I considered a separate method holding only the core chain, but that would mean moving the whole core list around. The flag keeps the list in one place.

One edge case: the `CircuitCompiler` inside a core-only registry only knows the core types. A nested circuit that refers to a bus or Lua component fails to resolve there. That is the intended behaviour of a core registry, and diagnostics for unknown types should probably already handle it. The class-level comment still holds for the default path, and the comment about the circuit type being registered last remains true in both modes.

For example, `createRegistry()` still yields the core types, then IMU, plant proxy, bus and Luacuit, then the circuit type, just as now. `createCoreRegistry()` yields the same core types followed directly by the circuit type, with none of the four game types. A test should check that `createCoreRegistry().types()` contains no game type but does contain the circuit type, and that `createRegistry().types()` is unchanged.

@@ -22,6 +22,15 @@
      * Registers every type on the given registry and returns that same registry object.
      */
     public static ComponentRegistry registerAll(ComponentRegistry registry) {
+        return registerAll(registry, true);
+    }
+
+    /**
+     * Registers the built-in types on the given registry and returns that same registry object.
+     * The types from the game packages are only added when includeGameTypes is true; the circuit
+     * type is always added last.
+     */
+    public static ComponentRegistry registerAll(ComponentRegistry registry, boolean includeGameTypes) {
         registry
                 .register(new ConstantComponent())
                 .register(new RealConstantComponent())
@@ -42,11 +51,14 @@
                 .register(new Mux2Component())
                 .register(new VectorAdapterComponent())
                 .register(new ComposeVec3Component())
-                .register(new SplitVec3Component())
-                .register(new InertiaMeasurementUnitComponent())
-                .register(new PlantProxyComponent())
-                .register(new BusComponent())
-                .register(new LuacuitComponent());
+                .register(new SplitVec3Component());
+        if (includeGameTypes) {
+            registry
+                    .register(new InertiaMeasurementUnitComponent())
+                    .register(new PlantProxyComponent())
+                    .register(new BusComponent())
+                    .register(new LuacuitComponent());
+        }
         // Added after all other types, in its own statement. Its CircuitCompiler is given this
         // same registry, so the registry both contains the circuit type and is the one its
         // compiler is built with.
@@ -60,4 +72,12 @@
     public static ComponentRegistry createRegistry() {
         return registerAll(new ComponentRegistry());
     }
+
+    /**
+     * Creates a new ComponentRegistry holding only the core built-in types and the circuit type,
+     * without any of the types from the game packages.
+     */
+    public static ComponentRegistry createCoreRegistry() {
+        return registerAll(new ComponentRegistry(), false);
+    }
 }
